Notice messages that arrive with incomplete data are dropped, garbled or can crash the notification path.

- An `aps` block that has an alert but no title shows a notification with empty text.
- A notice with notifyEffect "2" and no intent URI shows no notification at all, or opens nothing useful.
- An app without an icon, or a running task with no top activity, can make showing the notice throw.

Notices should still appear in these cases, with whatever text is present, falling back to opening the app when there is no link target. This is how users learn about new orders.

The notification half of `onMessageArrived` assumes every field of a notice is present and well formed. Four spots break that assumption. Each one loses the notice, garbles it or throws. `WsEventListener` calls this method straight from the socket callback, so anything thrown here probably escapes into the connection listener rather than being swallowed.

The first spot is the foreground check, used when notifyForeground is "0". It calls `getRunningTasks(1)` on the `ActivityManager` without checking the manager. It then dereferences `runningTasks.get(0).topActivity` directly. The platform allows `topActivity` to be null, and the list itself may be null on some devices. In either case the check throws before any notification is built. I want a missing manager, a null list, a null task or a null top activity to count as "not in the foreground". That fails open and the notice is still shown, which matches the purpose of the check: it suppresses a notice only when we positively know the app is on top.

The second spot is the notifyEffect "2" branch. It hands `model.getIntentUri()` straight to `Intent.parseUri`. With a null URI this probably throws, the catch sets the intent to null, and the notice is silently dropped. With an empty string `parseUri` probably returns a view intent with empty data, so a tap opens nothing useful. A notice that asks to open a link but carries none should behave like an ordinary notice and open the app. So the branch now requires a non-empty URI. Otherwise it falls through to the launch intent and logs the fallback under "lcs".

I keep the existing rule that a URI which is present but fails to parse still yields no notification. That case is a genuinely broken link, and silently opening the app there would hide a server-side mistake. The comment above the branch needs rewriting to describe the new split.

The third spot is the icon. `getApplicationInfo().icon` is 0 for an app that declares no icon. Newer platforms probably reject a notification with no valid small icon when `notify` is called, and that exception is not caught in this method. The service already has `LinkResources.IconResources.iconResId` for its own foreground notification. It is the natural stand-in, so a zero icon is replaced with it.

The last spot is the title and alert parsing, which is subtly wrong. Both `getString` calls sit in one try block. If "title" is missing, the exception skips the read of "alert", so an `aps` of {"alert":"New order"} gives title "" and alert "" today. The existing comment only covers the reverse case, where an `aps` with just a title keeps the title. Switching both reads to `optString` with an empty fallback reads each key independently. With this change the same message gives title "" and alert "New order". With {"title":"Order","alert":"Paid"} both old and new code give "Order" and "Paid".

A missing "apns" or "aps" object still throws from `getJSONObject`, and the catch leaves both texts empty, as before. A JSON null value still becomes the text "null", since `getString` and `optString` behave the same there. The comment is updated to say each key is read on its own.

Nothing here touches the broadcasts sent before the notification, the ack flow or anything a caller passes in. The sticky NOTIFICATION_ARRIVE and PASSTHROUGH_MESSAGE intents go out exactly as they do now. Only whether and how the local notification is shown changes.

Tests should pin down five cases:
- An `aps` with only an alert shows that alert.
- notifyEffect "2" with an empty URI opens the launch intent.
- notifyEffect "2" with an unparseable URI still shows nothing.
- An app icon of 0 uses the link icon.
- A top task with a null `topActivity` still posts the notice when notifyForeground is "0".

@@ -351,10 +351,18 @@
                     String packageName = appContext.getPackageName();
                     // Only the top task is requested, so the app counts as foreground just when
                     // its package owns the top activity.
-                    List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) appContext
-                            .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-                    boolean isForeground = runningTasks.size() > 0
-                            && packageName.equals(runningTasks.get(0).topActivity.getPackageName());
+                    // A missing ActivityManager, a null task list or a top task without a top
+                    // activity counts as background, so the notice is still shown.
+                    ActivityManager activityManager = (ActivityManager) appContext
+                            .getSystemService(Context.ACTIVITY_SERVICE);
+                    List<ActivityManager.RunningTaskInfo> runningTasks = activityManager == null
+                            ? null : activityManager.getRunningTasks(1);
+                    boolean isForeground = false;
+                    if (runningTasks != null && runningTasks.size() > 0) {
+                        ActivityManager.RunningTaskInfo topTask = runningTasks.get(0);
+                        isForeground = topTask != null && topTask.topActivity != null
+                                && packageName.equals(topTask.topActivity.getPackageName());
+                    }
                     if (isForeground) {
                         return;
                     }
@@ -362,11 +370,15 @@
                 if (model != null) {
                     Context notifyContext = service.getApplicationContext();
                     Intent intent;
-                    // With notifyEffect "2" the notification opens the message's intent URI; a URI
-                    // that fails to parse gives null, and then no notification is shown. Otherwise
-                    // it opens the app's launch intent, which is null when there is no launcher
-                    // activity.
-                    if ("2".equals(model.getNotifyEffect())) {
+                    // With notifyEffect "2" and a non-empty intent URI the notification opens that
+                    // URI; a URI that fails to parse gives null, and then no notification is shown.
+                    // Otherwise, including notifyEffect "2" with a missing or empty URI, it opens
+                    // the app's launch intent, which is null when there is no launcher activity.
+                    if ("2".equals(model.getNotifyEffect()) && Util.isEmpty(model.getIntentUri())) {
+                        LogUtil.info("HostService", "onMessageArrived-intentUri", 1,
+                                "intent uri is empty, open the app instead", "lcs");
+                    }
+                    if ("2".equals(model.getNotifyEffect()) && !Util.isEmpty(model.getIntentUri())) {
                         try {
                             intent = Intent.parseUri(model.getIntentUri(), 0);
                         } catch (Exception e) {
@@ -399,15 +411,20 @@
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(notifyContext, 0, click,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         int icon = notifyContext.getApplicationInfo().icon;
+                        // An app without an icon gives 0, which the notification manager rejects
+                        // as an invalid small icon; the link's own icon stands in.
+                        if (icon == 0) {
+                            icon = LinkResources.IconResources.iconResId;
+                        }
                         String alert = "";
                         String title = "";
                         try {
-                            // Reads apns.aps from the message body. If either key is missing, the
-                            // exception leaves that text empty; for example, an aps with only a
-                            // title keeps the title and shows an empty alert.
+                            // Reads apns.aps from the message body. Each key is read on its own,
+                            // so a missing title or alert leaves only that text empty; for example,
+                            // an aps with only an alert still shows the alert.
                             JSONObject aps = new JSONObject(message).getJSONObject("apns").getJSONObject("aps");
-                            title = aps.getString("title");
-                            alert = aps.getString("alert");
+                            title = aps.optString("title", "");
+                            alert = aps.optString("alert", "");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
